Saving an image behaves differently depending on the Android version. Below Q, a `%s` in the display name is never filled in, a `.png` name receives JPEG data, and a failed save can leave a broken file. From Q on, the returned path is looked up by name, so it can be missing or belong to another image, and failed saves can leave pending entries. Make both versions fill in the name alike, honour `.png`, `.jpg` and `.jpeg`, use a malformed name pattern literally, return the path of the image just saved, and leave nothing behind on failure.

There are two ways to save a bitmap here, `saveImageLegacy` below Android Q and `saveImageToMediaStore` from Q on. Both take the same `displayName`, but they disagree about what it means, and each has its own way of going wrong. A caller such as `PushDetailShareView` goes through `saveImageWithPermission` and cannot know which of the two will run, so the differences surface as behaviour that depends on the device.

The name is the first difference. `saveImageToMediaStore` treats `displayName` as a pattern and runs it through `String.format` with a timestamp, while `saveImageLegacy` passes it straight to `File(parentFile, displayName)`. With `IMG_%s.png` saved at 07:08:09 on 6 May 2024, the MediaStore version uses `IMG_20240506-070809.png`. The legacy version creates a file literally called `IMG_%s.png`, and because `FileOutputStream` truncates, the next save with the same pattern overwrites the previous image. Under the new lines both versions produce `IMG_20240506-070809.png`.

The format is the second difference. The legacy version always compresses to JPEG at quality 90, so a `.png` file contains JPEG data. The MediaStore version always writes PNG and declares `image/png`, so a name ending in `.jpg` contradicts its MIME type. I want the extension to decide in both places: `.png` gives PNG, and `.jpg` or `.jpeg` gives JPEG, ignoring case. The MIME type has to follow the same decision, otherwise the MediaStore row would describe the wrong data.

For names with any other ending, or none, I keep the format each version uses today. `imageFormatFor` therefore takes a fallback, which is JPEG in the legacy version and PNG in the MediaStore version. Choosing one common fallback would look tidier, but it would change the output for callers whose names say nothing about the format, and nobody needs that.

The returned path is the most misleading part of the MediaStore version. After publishing, it queries the whole images collection with `DISPLAY_NAME = ?` and the name it asked for. MediaStore is free to store the image under a different name, for example to avoid a clash. The query then returns an older image that has the requested name, or nothing at all if no such image is visible to the app. In the second case the function returns null, and by the comment on `saveImage` the user gets the failure toast although the image is in the gallery.

A concrete case is `share.jpg` on Q. The row is inserted with `image/png`, so MediaStore probably stores it as `share.jpg.png`, and a query for `share.jpg` finds no match, so the result is null. With the new lines the row is inserted as `image/jpeg`, and the path is read from the row that `insert` returned. Even if a clash turns the name into something like `share (1).jpg`, the query on that `uri` still reaches the right row and returns its actual path.

I considered keeping the lookup by name and narrowing it with the relative path, but that still fails after a rename. Querying `uri` directly needs no selection and cannot match a different image. It has to happen after the pending flag is cleared, because the path of a pending file may differ from its final one.

Cleanup after a failure is also incomplete. When `compress` returns false, the MediaStore version returns null and leaves the pending row in place. When an `IOException` is thrown, the row is deleted only from R on, because the code calls the `delete` overload that takes a `Bundle`. The older overload with a selection and arguments works on Q as well, so the version check is unnecessary. I move the deletion into a `finally` block guarded by a `published` flag, which covers the false result, the `IOException` and any other exception that still propagates to the caller.

`published` becomes true only when `update` reports at least one changed row. If the row could not be published, it would stay pending and expire later, so treating that as a failed save is more honest than returning a path. `openOutputStream` can also return null, and today that null goes straight into `compress`. I turn it into an `IOException`, so it takes the same cleanup route and ends as an ordinary null result.

On the legacy side, a failed `compress` leaves a partial file and still sends the media scan broadcast. Deleting `imageFile` on failure would be the obvious remedy, but by then the stream has already truncated any older image of the same name, and if opening the file fails, the deletion could remove an image that was never touched. Writing to a temporary file beside it and renaming it on success avoids both problems. A failed save removes only the temporary file, an older image survives, and the broadcast goes out only once a complete image is in place.

Applying `String.format` below Q brings one risk. A name such as `50%.png` is a valid file name there today, but it is a malformed pattern and would throw. `buildImageFileName` catches `IllegalFormatException` and uses the name as it stands, so this name keeps working below Q and stops throwing from Q on. A doubled percent sign below Q now collapses to a single one, which is simply what the pattern means and what Q already does.

Some behaviour stays deliberately as it is. Below Q, two saves with the same pattern within one second still share a timestamp, so the second replaces the first, just as a fixed name does today. The quality of 90 now also applies to PNG, which ignores the value, so PNG output is unaffected. If the path query itself returns nothing after a successful publish, the result is still null, because there is no path to hand back.

Tests should pin down the name and format first: `IMG_%s.png` must expand on both versions and contain PNG data, `photo.JPG` must contain JPEG data with the matching MIME type, and a name without an extension must keep today's format on each version. Below Q, a failing `compress` should leave an existing image of the same name intact and no temporary file. From Q on, it should leave no row, and a save whose name is already taken should return the path of the new image rather than the old one.

@@ -6,11 +6,14 @@
  * back to internal storage otherwise, and create the folder before returning its path. Image
  * saving runs from saveImageWithPermission through a storage permission check to saveImage.
  * saveImage then writes a file directly below Android Q, or inserts through MediaStore from Q on.
+ * Both ways expand the name pattern and choose the image format by the same rules, and neither
+ * leaves a partial image behind when a save fails.
  */
 package com.alnenor.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -59,6 +63,12 @@
     const val finelabsReplyDir = finelabsDir + "reply"
     const val finelabsImageDir = finelabsDir + "image"
     const val cacheImageSuffix = "/cache/image"
+    // Timestamp that replaces %s in the display name of a saved image.
+    private const val savedImageDatePattern = "yyyyMMdd-HHmmss"
+    // Applies to JPEG only; PNG ignores the quality value.
+    private const val savedImageQuality = 90
+    // Ending of the file an image is written to before it gets its final name.
+    private const val partialImageSuffix = ".tmp"
     /**
      * A template with {sn} and yyyymmdd placeholders; getDoorbellHistoryPath builds its paths on
      * its own and does not read this constant.
@@ -374,6 +384,10 @@
 
 
     /**
+     * displayName may hold a %s, which becomes the time of saving in yyyyMMdd-HHmmss form. An
+     * ending of .png, .jpg or .jpeg selects the image format; any other name is saved as JPEG
+     * below Android Q and as PNG from Q on.
+     *
      * Returns the saved path, or null when the bitmap is null or saving failed. A failed save
      * always shows the failure toast, while the success toast depends on showToast; a null bitmap
      * shows neither.
@@ -407,13 +421,15 @@
 
     /**
      * Android Q 以下版本，保存图片方法
+     * 先写入临时文件，成功后再改名；失败时只删除临时文件，已有的同名图片不受影响
      */
     fun saveImageLegacy(mContext: Context?,
         image: Bitmap, displayName: String
     ): String? {
         // 获取sd卡主目录
         val parentPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "acme"
-        var savedImagePath: String? = null
+        val fileName = buildImageFileName(displayName, System.currentTimeMillis())
+        val format = imageFormatFor(fileName, Bitmap.CompressFormat.JPEG)
         val parentFile = File(parentPath)
         // mkdir creates only "acme" itself, which works because the external storage root already
         // exists.
@@ -421,34 +437,87 @@
             parentFile.mkdir()
         }
         //创建文件
-        val imageFile = File(parentFile, displayName)
+        val imageFile = File(parentFile, fileName)
+        val tempFile = File(parentFile, fileName + partialImageSuffix)
         try {
-            val fos = FileOutputStream(imageFile)
-            // JPEG at quality 90, whatever extension displayName carries.
-            val suc = image.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.flush()
-            fos.close()
-            savedImagePath = imageFile.toString()
-            //通知媒体库更新
-            val uri = Uri.fromFile(imageFile)
-            // The scan broadcast is sent even when compress failed; only the return value reflects
-            // that failure.
-            mContext?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return if (suc) savedImagePath else null
+            val suc = FileOutputStream(tempFile).use {
+                image.compress(format, savedImageQuality, it)
+            }
+            // renameTo replaces an older image of the same name, which stays untouched until the
+            // new one is complete.
+            if (suc && tempFile.renameTo(imageFile)) {
+                //通知媒体库更新
+                val uri = Uri.fromFile(imageFile)
+                mContext?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                return imageFile.toString()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left under this name, so this does
+            // nothing then.
+            tempFile.delete()
         }
         return null
     }
 
+    /**
+     * displayName is a format pattern: with "IMG_%s.png" the %s is replaced by the timestamp in
+     * yyyyMMdd-HHmmss form. A name with no %s is used unchanged, and so is a name that is not a
+     * valid pattern, such as "50%.png".
+     */
+    private fun buildImageFileName(displayName: String, time: Long): String {
+        val date = SimpleDateFormat(savedImageDatePattern).format(Date(time))
+        return try {
+            String.format(displayName, date)
+        } catch (e: IllegalFormatException) {
+            displayName
+        }
+    }
+
+    /**
+     * Picks the format that matches the extension of fileName, or fallback when the extension is
+     * missing or is neither PNG nor JPEG.
+     */
+    private fun imageFormatFor(
+        fileName: String,
+        fallback: Bitmap.CompressFormat
+    ): Bitmap.CompressFormat {
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.equals("jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            extension.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            else -> fallback
+        }
+    }
+
+    private fun imageMimeType(format: Bitmap.CompressFormat): String {
+        return if (format == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/png"
+    }
+
+    /**
+     * Reads the file-system path of the one image behind uri. Asking by uri also works when
+     * MediaStore stored the image under another name than the requested one.
+     */
+    private fun queryImagePath(resolver: ContentResolver, uri: Uri): String? {
+        val columns = arrayOf(MediaStore.Images.ImageColumns.DATA)
+        return resolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Android Q 及以上版本，通过 MediaStore 保存图片；保存失败时删除已插入的记录
+     */
     fun saveImageToMediaStore(mContext: Context?,image: Bitmap, displayName: String): String? {
         val nowTime = System.currentTimeMillis()
-        //创建文件
-        val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss")
-        val date = dateFormat.format(Date(nowTime))
-        // displayName is a format pattern: with "IMG_%s.png" the %s is replaced by the timestamp
-        // in yyyyMMdd-HHmmss form. A name with no %s is used unchanged.
-        val fileName = String.format(displayName, date)
+        val fileName = buildImageFileName(displayName, nowTime)
+        val format = imageFormatFor(fileName, Bitmap.CompressFormat.PNG)
         //设置保存参数到ContentValues中
         val contentValues = ContentValues()
         contentValues.put(
@@ -456,7 +525,7 @@
             Environment.DIRECTORY_PICTURES + File.separator + "acme"
         )
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(format))
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, nowTime / 1000)
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, nowTime / 1000)
         // API 29 后添加该字段，表示文件暂时独占
@@ -468,55 +537,35 @@
         )
 
         // A null context or a failed insert returns null before anything is written.
-        val uri: Uri? = mContext?.contentResolver?.insert(
+        val resolver = mContext?.contentResolver ?: return null
+        val uri: Uri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         ) ?: return null
+        var published = false
         try {
             //将数据写入到contentValues指定的地址
-            mContext?.contentResolver
-                ?.openOutputStream(uri!!)
-                .use {
-                    // PNG at quality 100; PNG ignores the quality value. A false result returns
-                    // null and leaves the pending row in place.
-                    if (!image.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            it
-                        )
-                    ) return null
-                }
-            contentValues.clear()
-            // Clearing the pending flag and the expiry publishes the image and keeps the system
-            // from removing it after one day.
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES)
-            uri?.let { mContext?.contentResolver?.update(uri, contentValues, null, null) }
-            // Looks up the file-system path by display name; if MediaStore renamed the file to
-            // avoid a clash, the lookup finds no match and null is returned.
-            mContext?.contentResolver?.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.ImageColumns.DATA),
-                MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
-                arrayOf(fileName),
-                null
-            )
-                ?.use {
-                    if (it.moveToFirst()) {
-                        return it.getString(it.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                    }
-                }
-
-
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("no output stream for image: $uri")
+            val suc = outputStream.use { image.compress(format, savedImageQuality, it) }
+            if (suc) {
+                contentValues.clear()
+                // Clearing the pending flag and the expiry publishes the image and keeps the
+                // system from removing it after one day.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES)
+                published = resolver.update(uri, contentValues, null, null) > 0
+            }
         } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
             //失败的话，就删除该条路径
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The delete(Uri, Bundle) overload used here exists only from Android R, so on Q a
-                // failed write leaves its row.
-                uri?.let { mContext?.contentResolver?.delete(it, null) }
-            }
-        }
-        return null
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        // The path is read only after publishing, because a pending file may have another name.
+        return if (published) queryImagePath(resolver, uri) else null
     }
 
     /**
